Writing a variable while the program is suspended has two problems. First, the caller must already know the stack offset and the variable number. Nothing in the debugger turns a variable name in a POU frame into those numbers, although reading by name already works. Second, after a successful write, reading the same variable still returns the old value from the client's cache until the program resumes. I would like to write a POU variable by name, with a clear error for names that cannot be written that way. After a successful write, the next read should come back from the runtime.

Today `writeVariable(int frame, int varIndex, Object value)` is the only way to change a value. It builds a WRITE_VAR request from the raw offset and index, normalises the value to a double or a long, and refuses unless the state is SUSPENDED. Then it returns `connection.sendRequest(req)` directly. It never looks at the reply and never touches `variables`. That matters because `getValueAt` fills the cache per POU frame. If `variables.find(scope, false)` is non-null, no new VARS request goes out, and the entry for `varOrd` comes straight from the old snapshot.

Here is a concrete case. While suspended, a read of a POU variable caches that frame's snapshot. A write to the same variable then succeeds. A second read still converts the raw value stored before the write. The state stays SUSPENDED throughout, so the `clearWhen(true)` that RESUMED triggers does not help. The user sees the old value until the program moves on.

The second gap is that the numbers `writeVariable` needs already appear in `getValueAt`. The frame offset comes from `findFrameIndex(scope)`. The variable ordinal comes from `modEntry.getVariableNames().indexOf(varName)`. The Pou comes from three lookups through `SymbolTableRegistry`. A caller that knows only a name and a ScopeKey must repeat all of that. The ordinal is the key into the snapshot built from the frame's VARS reply, so it is probably the same numbering the runtime expects in `varNum`.

For the stale cache, I drop the written frame's snapshot once the reply is OK. The index-based write only has a stack offset. I translate it through the cached records from `variables.getRecords()`. Those records are StackFrames whose `stackOffset` was assigned 0, 1, 2 in reply order. For each record with the matching offset, I call `ensureLoaded(ScopeKey.fromFrame(r), null)`. `ensureLoaded` already does exactly this job: it removes a POU frame's entry and leaves AT and global scopes alone, and it never uses its target argument. If no records are cached, there is no frame to match and nothing happens. A failed write leaves the cache as it is, because nothing changed in the runtime.

I considered clearing the whole cache with `variables.clearWhen(false)` instead. That would also throw away the stack records and the AT and globals snapshots, which variable reports keep current. It would force a new STACK request just to read a neighbouring frame. Removing only the one frame is cheaper and matches what `ensureLoaded` is documented to do.

For writing by name, I add an overload `writeVariable(String varName, ScopeKey scope, Object value)`. It ends in the existing index-based write, so parsing, number conversion, the null check and the final state check all stay in one place. Because it ends there, the new write also gets the cache drop. The existing `(int, int, Object)` signature is untouched. Callers that pass an offset and an index still get the same request, the same error texts and the same order of checks, with parsing before state. An int pair cannot bind to the String/ScopeKey overload, so nothing becomes ambiguous.

The new method checks SUSPENDED first, unlike the index form. The reason is practical: `findFrameIndex` goes through `getStackFrames`, and outside SUSPENDED that logs "error retrieving stackframes" and yields an empty list. Checking first returns the familiar `Messages.IecRunnerClient_CantWriteVar` without that noise. AT and global keys are refused with an explicit error. WRITE_VAR carries only a frame offset and an index, and I do not know how the runtime would address a located or global variable through it. For the same reason, a POU variable that is global or has a location is refused instead of being redirected the way `getValueAt` redirects reads.

To avoid a second copy of the Pou lookup, I move the module-name, POU-name and `getFunction(pouName, false)` chain into a private `resolvePou(ScopeKey)`. `getValueAt` then calls it with the same arguments in the same order, so its behaviour does not change. Resolution can throw for a bad module or POU number, so the new method wraps it the way `setBreakpoint` does and turns any exception into an error response. It also guards against a null from `findVariable` and an ordinal of -1. Those would otherwise produce a meaningless `varNum` or an exception with no context.

Here is an example with new values. Suppose a POU's key matches the stack frame at offset 1, and the variable is fourth in `getVariableNames()`. Then `writeVariable("counter", key, 10)` sends WRITE_VAR with offset 1, varNum 3 and value 10L. On an OK reply, the snapshot for that frame is removed, so the next `getValueAt("counter", key, target)` issues a VARS request for offset 1. Before this change, the same caller had to work out 1 and 3 by hand. After the write, the read returned the cached pre-write entry.

There are some edge cases. If the POU is not on the stack, the result is "not found in stack", the same text `getValueAt` uses. If the same POU appears in several frames, `findFrameIndex` picks the first. The write targets that frame, and the read path resolves the same key to the same frame, so they agree. If the value cannot be parsed, the existing CouldntParse error comes back from the index form, since the state is already known to be SUSPENDED. The cache drop also runs for `varIndex` values that the runtime accepted for any reason. I am relying on `ScopeKey.fromFrame` giving the same key that reads use. `getValueByIndex` builds its key that way, so this is probably consistent.

Only two comments need updating. The class header now mentions writes by name and the cache drop. The `writeVariable` Javadoc states that a successful write forgets the frame's snapshot. The note on `ensureLoaded` stays accurate, because it still only drops POU frames.

A test should fake a connection that answers VARS with one value and then another, with WRITE_VAR replying OK. It should check that a read, a write and a second read issue two VARS requests and return the new value. It should check that a failed WRITE_VAR keeps the cached snapshot. For the name-based form, it should check that the offset and varNum sent match `findFrameIndex` and the ordinal, and that AT keys, global keys, unknown names, non-suspended states and missing frames each return an error without any WRITE_VAR being sent.

@@ -3,7 +3,9 @@
  * through handleEvent, which moves the RunnerState and updates the VariableStore cache before
  * handing each event to the subclass's dispatchEvent. Requests for the stack, variable reads and
  * writes, breakpoints, suspend and resume go out through connection.sendRequest, several of them
- * only in SUSPENDED. Variable lookup resolves a name in a located (AT) scope, the globals or a POU
+ * only in SUSPENDED. A write, by frame offset and index or by name in a POU frame, drops the
+ * written frame's cached variables once it succeeds. Variable lookup resolves a name in a located
+ * (AT) scope, the globals or a POU
  * frame, fetching a frame's variables on demand and converting the cached raw value. shutdown,
  * reached from abort, close, stop or an ENDED event, ends the client once and closes the
  * connection.
@@ -436,7 +438,9 @@
 
     /**
      * Writes a variable value at the given stack offset. Values that are neither
-     * Number nor Boolean are parsed from their string form first.
+     * Number nor Boolean are parsed from their string form first. After a successful
+     * write the cached variables of that frame are dropped, so the next read fetches
+     * the new value from the runtime.
      */
     public DebugResponse writeVariable(int frame, int varIndex, Object value) {
         if (value == null) {
@@ -478,7 +482,63 @@
         if (req.value == null) {
             return DebugResponse.ofError("Cannot write var: no value (" + value + ")");
         }
-        return connection.sendRequest(req);
+        DebugResponse resp = connection.sendRequest(req);
+        if (resp.isOk()) {
+            forgetFrame(frame);
+        }
+        return resp;
+    }
+
+    /**
+     * Writes a POU variable by name. The frame offset and variable number are resolved the same
+     * way getValueAt resolves them for reading. Located (AT) and global variables cannot be
+     * written this way and give an error response.
+     */
+    public DebugResponse writeVariable(String varName, ScopeKey scope, Object value) {
+        if (state != RunnerState.SUSPENDED) {
+            return DebugResponse.ofError(Messages.IecRunnerClient_CantWriteVar);
+        }
+        if (scope.isAt() || scope.isGlobal()) {
+            return DebugResponse.ofError("cannot write located or global variable " + varName);
+        }
+        int varOrd;
+        try {
+            Pou modEntry = resolvePou(scope);
+            com.garrezo.iec61131.variable.Variable mv = modEntry.getScope().findVariable(varName);
+            if (mv == null) {
+                return DebugResponse.ofError("unknown variable " + varName);
+            }
+            if (mv.isGlobal(true) || mv.hasLocation()) {
+                return DebugResponse.ofError("cannot write located or global variable " + varName);
+            }
+            varOrd = modEntry.getVariableNames().indexOf(varName);
+        } catch (Exception ex) {
+            return DebugResponse.ofError("cannot resolve variable " + varName + ": " + ex.getMessage());
+        }
+        if (varOrd < 0) {
+            return DebugResponse.ofError("unknown variable " + varName);
+        }
+        int frameIndex = findFrameIndex(scope);
+        if (frameIndex < 0) {
+            return DebugResponse.ofError("not found in stack");
+        }
+        return writeVariable(frameIndex, varOrd, value);
+    }
+
+    /**
+     * Drops the cached variables of the frame at the given stack offset, so that a value written
+     * there is read back from the runtime instead of from the old snapshot.
+     */
+    private void forgetFrame(int frame) {
+        List<StackFrame> frames = variables.getRecords();
+        if (frames == null) {
+            return;
+        }
+        for (StackFrame r : frames) {
+            if (r.stackOffset == frame) {
+                ensureLoaded(ScopeKey.fromFrame(r), null);
+            }
+        }
     }
 
     // ---- Getters / overrides ----
@@ -560,10 +620,7 @@
 
         // Otherwise the key names a POU frame: the module name, POU name and Pou are resolved from
         // its numbers.
-        SymbolTableRegistry scoper = getContext().scopes;
-        String modName = scoper.getModuleName(scope.modNum);
-        String pouName = scoper.getModule(modName).getStringAt(scope.pouNum);
-        Pou modEntry = scoper.getModule(modName).getFunction(pouName, false);
+        Pou modEntry = resolvePou(scope);
 
         com.garrezo.iec61131.variable.Variable mv = modEntry.getScope().findVariable(varName);
 
@@ -610,6 +667,16 @@
 
         GebValue retval = Cbor.convertToValue(dt, mval, target);
         return retval;
+    }
+
+    /**
+     * Resolves the Pou of a POU frame key from its module and POU numbers.
+     */
+    private Pou resolvePou(ScopeKey scope) {
+        SymbolTableRegistry scoper = getContext().scopes;
+        String modName = scoper.getModuleName(scope.modNum);
+        String pouName = scoper.getModule(modName).getStringAt(scope.pouNum);
+        return scoper.getModule(modName).getFunction(pouName, false);
     }
 
     /**
